The helpers that read the coursework screens are slow, and tests call them over and over inside polling waits. Reading an assignment list always pauses for every date group, even when the group is already on screen. Collecting the shown views re-checks every ancestor of every view. Repeated reads of the same screen should cost close to nothing, with the same results in the same order.

Reading an assignment list goes through `group`, which calls `scrollToPosition(i)` and then looks up the view holder. The lookup sits in a loop whose condition is `group == null`, and `group` starts out null. So the first `AppRunner.run(50)` always runs, even when the holder is already bound and on screen. `rows`, `titles` and `open` do this for every date group. `AssignmentTest` polls `Screens.titles(list)` inside a `waitFor` of up to 10000 ms, so each poll waits at least 50 ms per group. With three groups all on screen, one poll costs 150 ms of run time that does nothing. On top of that, the forced scroll requests a new layout on every pass.

The fix is to look first and scroll only when needed. I use the holder straight away if two things hold: the outer list has no layout pending, and the holder's inner `assignmentListRV` has none either. In that case its children are already the laid-out rows. Otherwise the old path runs unchanged: scroll, then retry 20 times with 50 ms runs, and throw the same "no row …" error if that fails. I thought about only shortening the first wait, but any fixed wait still grows with the number of groups. Checking `isLayoutRequested` tells us directly whether the rows can be trusted. One consequence is that a group partly off screen is no longer scrolled fully into view. The rows of a nested inner list are still all its children, and `performClick` does not depend on scrolling, so the results stay the same. The doc comment says "scrolled into view", and I update it to match.

The second cost is in `collect`, which asks `v.isShown()` for every view it visits. `isShown` walks the whole parent chain up to the window, so a full scan costs views times depth. `textsOf` over a list, and `text` over a whole decor view, pay this on every poll. A view is shown exactly when it is `VISIBLE` and its parent is shown. So `all` can ask `isShown()` once for the root, and `collect` can descend only into children whose `getVisibility()` is `VISIBLE`. The set of views visited is exactly the same as before, the order is still layout order, and a hidden root still yields an empty list. Every caller (`text`, `textsOf`, and the tests) gets the same lists. While there, I cast each match once instead of twice.

Edge cases for `group`. A list that has just been given new data has a layout requested, so it takes the scroll-and-wait path as before. A position that is not bound yet also takes that path. A holder whose inner list still has a pending layout is treated as not ready. So the fast path only returns views that are already settled.

Tests should pin down that `titles` on a list with several on-screen groups gives the same titles as before. `open` should still reach a row in a later group. `text` should still throw for text inside a `GONE` container.

@@ -51,16 +51,22 @@
     /** The shown views of a type, in layout order. */
     static <T extends View> List<T> all(View root, Class<T> type, Predicate<T> which) {
         List<T> found = new ArrayList<>();
-        collect(root, type, which, found);
+        if (root.isShown()) collect(root, type, which, found);
         return found;
     }
 
+    // a view is shown when it is visible and its parent is shown, so only the root walks its chain of ancestors
     private static <T extends View> void collect(View v, Class<T> type, Predicate<T> which, List<T> found) {
-        if (!v.isShown()) return;
-        if (type.isInstance(v) && which.test(type.cast(v))) found.add(type.cast(v));
+        if (type.isInstance(v)) {
+            T t = type.cast(v);
+            if (which.test(t)) found.add(t);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, which, found);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, type, which, found);
+            }
         }
     }
 
@@ -171,13 +177,17 @@
         }
     }
 
-    /** The date group at position i of an assignment list, scrolled into view. */
+    /** The date group at position i of an assignment list, scrolled to unless it is already laid out on screen. */
     static RecyclerView group(RecyclerView list, int i) {
-        list.scrollToPosition(i);
-        RecyclerView.ViewHolder group = null;
-        for (int tries = 0; group == null && tries < 20; tries++) {
-            AppRunner.run(50);
-            group = list.findViewHolderForAdapterPosition(i);
+        // a group already laid out is used as it is: scrolling to it would lay the list out again and cost a wait
+        RecyclerView.ViewHolder group = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(i);
+        if (group != null && group.itemView.findViewById(R.id.assignmentListRV).isLayoutRequested()) group = null;
+        if (group == null) {
+            list.scrollToPosition(i);
+            for (int tries = 0; group == null && tries < 20; tries++) {
+                AppRunner.run(50);
+                group = list.findViewHolderForAdapterPosition(i);
+            }
         }
         if (group == null) throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount());
         return group.itemView.findViewById(R.id.assignmentListRV);
